The channel list screen can end up showing the wrong list. Loading all channels and loading only the subscribed ones report back the same way, and whichever reply arrives last wins, even if it belongs to the load that was started first. A slow earlier load can therefore replace the list the user asked for most recently, or put its error over it. The screen should only be told about the outcome of the most recently started load. An overtaken load should report neither a list nor an error, though its failure should still be logged.

Both getAllChannelList and getSubscribedChannelList subscribe with the same pair of handlers, onChannelListAccept and onError. Each call goes out on Schedulers.io() and comes back on the Android main thread, and nothing ties the two together. Two requests in flight at once can finish in either order, and neither handler has any means of telling which request it is answering. The result on screen is decided by network timing and not by what was asked for last.

The success path makes this worse than a redundant callback. The presenter keeps one msgGroupInfoList, clears it when a reply comes in, refills it, and hands that same instance to the view every time. A late reply to an old request therefore empties the very list the view was given for the newer one. The error path has the matching fault: a failure of the old request goes to getView().onError even when the newer list is already in place.

Take a concrete order of events. The all-channels load starts first and the subscribed load second. The subscribed reply is {"B":[g3]} and arrives first, so the list becomes [header B, g3]. Then the all-channels reply {"A":[g1,g2],"B":[g3]} arrives, and the list becomes [header A, g1, g2, header B, g3]. The user asked for subscribed channels last and is now looking at all of them, with nothing to indicate it.

What I need is for each reply to know which load it belongs to and for the presenter to know which load is current. A counter is enough: every load takes the next number from mLatestLoadId, the lambdas carry that number to the handlers, and a handler whose number is no longer the latest leaves the view alone. In the example the first load holds 1 and the second holds 2. The subscribed reply compares 2 with 2 and is delivered, while the late reply compares 1 with 2 and returns before anything is touched, so the list stays [header B, g3].

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next load begins. It would also save some network work. However, disposing in mid-flight can interrupt the request, and in RxJava 2 an exception raised after disposal may have no subscriber left to receive it and go to the global error hook, which on Android can bring the app down. Whether that could happen here depends on how the service's calls are built, which would have to be checked. The counter has no such risk, and the price is one finished request whose result is ignored.

Another option is to give each load its own callback, so that the view can tell them apart. That would change IChannelListActivity and push the ordering problem onto the screen. ChannelListActivity creates this presenter and implements that interface, so a fix that stays inside the presenter leaves it compiling as it is. The public signatures of both load methods do not change either.

Where the check sits matters. In onChannelListAccept it has to come first, before decryptGroupIds and above all before msgGroupInfoList.clear(), because the view may be holding that instance. In onError I put it after getError and printStackTrace, so the failure of an overtaken load still leaves its trace in the log and only the message to the view is withheld. That seems the right split, since a failed request is worth knowing about even when the user no longer cares about it.

The counter is a plain int without synchronisation. The handlers run on the main thread through observeOn, and the load methods are probably called from the screen's own code on that thread too, so every read and write should happen there. I state that expectation in the field's comment, so that anyone who wants to start a load from a background thread can see what it rests on.

Some cases follow from the rule and are intended. Calling the same method twice also counts, so the first of two all-channels loads goes unreported and only the second is delivered. If the newest load fails and an older one succeeds afterwards, the older list is still dropped, because the error is the true answer to the last request. A single load behaves as it does today. The visible difference is that an overtaken load produces no callback at all, so if the screen counts callbacks, for instance to hide a progress indicator, that has to be checked.

A test should hold two replies back and release them in reverse order, then assert that the view receives one onChannelList call with the second load's entries. A variant should fail the first load after the second has succeeded and expect no onError on the view. A third should release them in starting order and expect only the second, and a lone load should still deliver its list or its error. The comments that describe the shared handlers and the reused list also need to say that overtaken replies are ignored.

@@ -2,8 +2,9 @@
  * Loads channel lists for the list screen, either all channels or only subscribed ones. It
  * flattens the server's letter-keyed map into one list with a header entry before each letter's
  * channels. Both loads share the same success and error handlers, so the callback does not say
- * which list was requested. It also subscribes to a channel and builds display data for a channel
- * from the current user's local TMessageGroup row when one exists.
+ * which list was requested. Only the most recently started load reports to the view; the outcome
+ * of an earlier one that is still running is dropped. It also subscribes to a channel and builds
+ * display data for a channel from the current user's local TMessageGroup row when one exists.
  */
 package com.zennomex.messages.presenter;
 
@@ -29,10 +30,15 @@
 
 public class ChannelListPresenter extends BasePresenter<IChannelListActivity> {
     /**
-     * Reused across loads: it is cleared and refilled on each reply, and the same instance is
-     * handed to the view every time.
+     * Reused across loads: it is cleared and refilled on each reply to the latest load, and the
+     * same instance is handed to the view every time.
      */
     private ArrayList<MsgGroupInfo> msgGroupInfoList = new ArrayList<>();
+    /**
+     * Number of the most recently started list load. Expected to be used on the main thread only,
+     * where the replies are delivered as well.
+     */
+    private int mLatestLoadId = 0;
     private TMessageGroupDao mTMessageGroupDao;
     private String mOwnerId;
     private ApiService apiService;
@@ -44,13 +50,36 @@
         apiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
+    /**
+     * Makes a new load the current one and returns its number. Any load started before it counts
+     * as superseded from here on.
+     */
+    private int beginLoad() {
+        mLatestLoadId++;
+        return mLatestLoadId;
+    }
+
+    private boolean isSuperseded(int loadId) {
+        return loadId != mLatestLoadId;
+    }
+
     public void getAllChannelList() {
-        apiService.getAllChannel().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onChannelListAccept, this::onError);
+        final int loadId = beginLoad();
+        apiService.getAllChannel()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(groupInfos -> onChannelListAccept(loadId, groupInfos),
+                        throwable -> onError(loadId, throwable));
     }
 
     public void getSubscribedChannelList() {
+        final int loadId = beginLoad();
         // ChannelSearchFragPresenter passes a search key to this same call; here null is passed.
-        apiService.getSubscribedChannel(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onChannelListAccept, this::onError);
+        apiService.getSubscribedChannel(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(groupInfos -> onChannelListAccept(loadId, groupInfos),
+                        throwable -> onError(loadId, throwable));
     }
 
     private void decryptGroupIds(LinkedHashMap<String, ArrayList<MsgGroupInfo>> groupInfos) {
@@ -71,9 +100,13 @@
     /**
      * Iteration follows the map's order. For {"A":[g1,g2],"B":[g3]} the list becomes [header A,
      * g1, g2, header B, g3]. Headers carry only the letter, and every channel is also tagged with
-     * its letter.
+     * its letter. A reply to a superseded load is ignored before the shared list is touched, as
+     * the view may already be showing that list for the newer load.
      */
-    private void onChannelListAccept(LinkedHashMap<String, ArrayList<MsgGroupInfo>> groupInfos) {
+    private void onChannelListAccept(int loadId, LinkedHashMap<String, ArrayList<MsgGroupInfo>> groupInfos) {
+        if (isSuperseded(loadId)) {
+            return;
+        }
         decryptGroupIds(groupInfos);
 
         msgGroupInfoList.clear();
@@ -92,11 +125,15 @@
     }
 
     /**
-     * Logs the stack trace and passes the second entry of getError's result to the view.
+     * Logs the stack trace and passes the second entry of getError's result to the view. The
+     * failure of a superseded load is only logged.
      */
-    private void onError(Throwable throwable) {
+    private void onError(int loadId, Throwable throwable) {
         String[] error = getError(throwable);
         throwable.printStackTrace();
+        if (isSuperseded(loadId)) {
+            return;
+        }
         getView().onError(error[1]);
     }
 
